Resource toasts can only show a fixed string. Messages that need a value, such as an amount or a name, have to be formatted by each caller before calling the plain-text method. Resource-based toasts should accept format arguments directly, and toasts without arguments should behave exactly as they do now.

Today `showResToast` and `showResToastAt` resolve the resource with `getString(resId)` and pass the result to `showToastAt`. A resource with placeholders, say "%1$s paid", comes out with the placeholder text still in it. The workaround is to format the string by hand and call `showToast`, which moves resource handling out of this class and into every caller. For example, `showResToast(R.string.x)` with "%1$s paid" displays "%1$s paid" today. With the new overload, `showResToast(R.string.x, "5")` displays "5 paid".

I will add a varargs overload next to each resource method rather than change the existing signatures. Existing calls pass only an int, or four ints, so Java's fixed-arity phase still picks the old methods. `showErrorToast` passes an `Integer`, and unboxing in the second phase still resolves to `showResToast(int)`. The old four-argument `showResToastAt` forwards to the new one with a null array. That keeps a single code path, the way everything already ends in `showToastAt`.

The main edge case is a resource that contains a literal percent sign. `Context.getString(int, Object...)` runs the text through `String.format` even when no arguments are given. A string like "100%" would then throw or be altered, where today it shows verbatim. So the new method formats only when the arguments are non-null and non-empty, and otherwise calls plain `getString(resId)` as before. Existing callers therefore still see exactly the same text. A null array, which the forwarding call passes on purpose, takes the verbatim branch.

A test should pin down three things. The old one-argument and four-argument calls show unformatted resource text. A resource containing '%' with no arguments still displays unchanged. Placeholders are filled when arguments are supplied. The header comment gains a sentence on format arguments. Its claim that resource and error variants all end in `showToastAt` stays true.

@@ -2,6 +2,7 @@
  * Shows messages through one shared Toast that is created lazily from the application context.
  * Each new message replaces the text of the toast already on screen instead of stacking another.
  * Resource-based and error variants all end in showToastAt.
+ * Resource messages may take format arguments, which are applied only when some are given.
  */
 package com.nd.android.playingreward.utils;
 
@@ -42,11 +43,29 @@
         showResToastAt(resId, Toast.LENGTH_SHORT, Gravity.BOTTOM, 10);
     }
 
+    /**
+     * Same defaults as showResToast(int); the arguments fill the placeholders of the resource string.
+     */
+    public static void showResToast(int resId, Object... formatArgs)
+    {
+        showResToastAt(resId, Toast.LENGTH_SHORT, Gravity.BOTTOM, 10, formatArgs);
+    }
+
     public static void showResToastAt(int resId, int duration, int gravity, int yOffsetDp)
+    {
+        showResToastAt(resId, duration, gravity, yOffsetDp, (Object[]) null);
+    }
+
+    /**
+     * Without arguments the resource is shown verbatim, so a literal '%' in it needs no escaping.
+     */
+    public static void showResToastAt(int resId, int duration, int gravity, int yOffsetDp, Object... formatArgs)
     {
         if (AppFactory.instance().getApplicationContext() != null)
         {
-            String text = AppFactory.instance().getApplicationContext().getString(resId);
+            String text = (formatArgs == null || formatArgs.length == 0)
+                    ? AppFactory.instance().getApplicationContext().getString(resId)
+                    : AppFactory.instance().getApplicationContext().getString(resId, formatArgs);
             showToastAt(text, duration, gravity, yOffsetDp);
         }
     }
